Banner layout boxes use the AdType width and height as raw pixels, so on a high-density screen a 320x50 banner gets a box far smaller than its nominal size. Let integrators opt in to a density-scaled box with an optional boolean `scale_to_density` in the network's JSON parameters. Without it, or with false, layout must stay exactly as it is today.

getProvidedView passes adType.getWidth() and adType.getHeight() to two consumers: the Banner constructor and RelativeLayout.LayoutParams. Android reads positive layout dimensions as physical pixels, so the box around the banner shrinks visually as screen density rises. The existing comment states outright that the sizes are unscaled, and nothing in the constructor lets an integrator ask for anything else: it reads the inventory hash from jsonParams and stops there.

I want this to be an option and not a new default, because existing placements may already compensate for the pixel-sized box, and silently enlarging it would shift their screens. The JSON parameters are the natural carrier. AdNetwork builds the adapter with just itself and the params, so a setter or an extra constructor argument would never be reached without touching that call, while a key in the same object arrives on its own and the constructor signature stays put. I read it with optBoolean and a false default, so a missing key does not throw the way a required parameter may. The inventory hash is still read first, so a failure there surfaces as it does now. I assume the flag belongs at the top level of that JSON object; whether the hash is looked up at the same level still has to be checked.

Only the layout parameters get scaled. The Banner constructor keeps receiving the plain AdType numbers, since the unit it expects is the SDK's own matter and multiplying there could scale the creative twice. How the SDK draws inside a larger box is worth a look on a real device before anyone turns the option on widely.

Take an AdType of 320 by 50 on a screen with density 3.0. Today the layout parameters are 320 by 50 pixels, and they remain so when the key is absent or false. With the key set to true they become 960 by 150. On a density of 2.625 the result is 840 by 131, because 131.25 is rounded to the nearest pixel. At density 1.0 the option makes no difference. Zero and negative sizes need care: in layout parameters -1 and -2 mean match parent and wrap content, and multiplying -1 by 3 would give a meaningless -3. I therefore pass anything that is not positive through untouched, whether or not some AdType actually carries such a value.

A test should pin down that params without the key give layout dimensions equal to the AdType's, that true multiplies both dimensions by the context's density with rounding, and that an explicit false matches the absent case. It should also confirm that both centering rules are still set when scaling is on. The density comes from the context handed to getProvidedView on each call and not from construction time, so a test can use one adapter with contexts of different densities.

@@ -19,7 +19,11 @@
 
 public class MobFoxAdapter extends AdNetworkAdapter {
 
+    // Optional boolean parameter; without it the banner layout uses the AdType size as pixels.
+    private static final String SCALE_TO_DENSITY_KEY = "scale_to_density";
+
     private String inventoryHash;
+    private final boolean scaleToDensity;
 
     public MobFoxAdapter(final AdNetwork adNetwork, final JSONObject jsonParams)
             throws JSONException {
@@ -27,17 +31,32 @@
         // Any JSONException from reading the parameter leaves the constructor, so no adapter is
         // created.
         inventoryHash = getAdNetworkParameter(jsonParams, AdParameter.INVENTORY_HASH);
+        scaleToDensity = jsonParams.optBoolean(SCALE_TO_DENSITY_KEY, false);
+    }
+
+    /**
+     * Converts an AdType dimension to the pixel size used in the banner's layout parameters.
+     * Sizes that are not positive are returned as they are, because negative values such as
+     * MATCH_PARENT have a special meaning in layout parameters.
+     */
+    private int toLayoutSize(Context context, int size) {
+        if (!scaleToDensity || size <= 0) {
+            return size;
+        }
+        return Math.round(size * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public ProvidedView getProvidedView(Context context, AdType adType,
                                         AbstractAdClientView adClientView, boolean allowSmartNetworkRotation) throws Exception {
-        // The AdType width and height are used unscaled for both the banner and its layout
-        // parameters, and the banner is centered in its parent on both axes.
+        // The banner always gets the unscaled AdType width and height. Its layout parameters are
+        // scaled to the screen density only when the network parameters ask for it, and the banner
+        // is centered in its parent on both axes.
         final Banner banner = new Banner(context, adType.getWidth(), adType.getHeight());
 
-        RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(adType.getWidth(), adType.getHeight());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                toLayoutSize(context, adType.getWidth()),
+                toLayoutSize(context, adType.getHeight()));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         banner.setLayoutParams(lp);
